ArcGraph colours each ring by how the compared value stands against the actual value and the target, but it never shows where on the ring the target falls. The sub graph prints only fixed ring names, so the target's value does not appear there at all. Let a screen ask for a mark on each ring at its target's position, on the same scale as the coloured arcs, in both the main and the sub graph. A target beyond the actual value belongs at the end of the ring. Rings without a usable target stay unmarked. Screens that do not ask must look unchanged.

Each slot holds three numbers, the actual value, the target and the compared value, yet a finished ring only turns two of them into geometry. arcSweeps is the compared value scaled against the actual value, and that is what the coloured arc draws. The target influences the picture only indirectly, and a reader cannot see how far along the ring it sits.

The gap is widest in the sub graph. The labels there are the fixed subLabels entries in slot order and not the text built in setArcValue, so the target's number is nowhere to be found. In the main graph the label comes from labels[i] and probably carries the number, but a number beside an arc still leaves the reader to work out the proportion. A mark on the ring answers that at a glance.

The class is already half prepared for this. initPaints configures targetPaint with its own colour and a stroke width of 10 raw pixels, but neither of the two places that finish a coloured ring draws with it. I want to use that paint as it stands. The one thing I add to it is anti-aliasing, because a marker at an arbitrary angle is a slanted line, and without smoothing its edges look stepped.

The position has to share the scale of the coloured arc, or the two cannot be compared by eye. setArcValue already calls CommonUtils.computeScaledSize with startAngle, the actual value and the compared value, so I pass the target in the compared value's place. Writing my own division would risk rounding differently from the arc next to it. I keep the result per slot in a new array beside arcSweeps, computed when the values arrive and not on every draw.

Take an actual value of 200, a target of 150 and a compared value of 100. Today the compared value gives a sweep that is probably 90 degrees, and the 150 leaves no trace on the ring. With the new lines the same slot also stores a target position, probably 135 degrees from the left end, which is 315 in the platform's clockwise angles. With markers switched on, a short tick appears halfway between the top of the arc and its right end, well past the end of the coloured part.

Now take an actual value of 200 and a target of 500. Scaled literally, the target would land far outside the half circle. I put the marker at the right end, at 180 degrees, whenever the target is equal to or above the actual value, and the scaling helper is not called at all in that case. Hiding the marker would be the other choice, but then a target out of reach would look the same as no target, which is worse. At the opposite extreme, a target of 1 against an actual value of 1000 scales to less than one degree, so I hold the result at one degree or more to keep a real target from vanishing.

Missing data needs a clear rule. The class stores -1 for a missing value, and a slot that has never been filled holds 0. If either the target or the actual value is zero or less, the position is 0, and 0 means there is nothing to mark. Without a positive actual value there is no scale to place a target on, so guessing a position would mislead. A target of exactly 0 also goes unmarked, which I accept because it coincides with the ring's starting point.

I assign the position on every setArcValue call that fills a slot, outside the block that updates arcSweeps. The comment on arcSweeps says it is only recomputed when the slot has a target, so an old sweep can survive when a slot is reused. For a marker that would be a visible mistake, a tick for a target that no longer exists. An unconditional assignment means a slot refilled without a target goes back to 0.

The tick itself is a straight line across the ring, from half a stroke width inside the arc's radius to half a stroke width outside it. I prefer that to a tiny arc segment drawn with targetPaint, because its width of 10 pixels need not match the ring's stroke and the segment could look like a stray dot. Tying the length to strokeWidth makes the tick cover exactly the ring's band in both graph sizes, without reaching into a neighbouring ring's band unless the rings themselves overlap. A rectangle with no area gets no tick, since there is no ring to mark.

Order matters in both drawing methods. The marker goes after the coloured arcs, so they cannot paint over it, and it is drawn with the arcRect that belongs to the current ring. The label is placed exactly as before, and arcOffset and textY advance by the same amounts. I leave the branch for absent values alone: it handles the whole graph when the first slot has no positive sweep, and plain grey rings remain the honest picture there.

The option is off by default, so existing screens keep their appearance. Switching it asks for a redraw and nothing more, because the size does not depend on it, and since positions are stored either way it can be set before or after the values. I would have liked a layout attribute too, but that needs a declaration in the resources, so a setter with a matching getter is the part that belongs here. ArcAnimation uses only getArcAngle and setArcAngle, and ArcLables reads the static arcSize, and I touch none of those.

A test should pin the stored positions through what is drawn: no line at all with the option off, one line per ring with a positive target and actual value when it is on, and the right end for a target equal to or above the actual value. It should also refill a slot with a null target and check that the earlier tick is gone. Running these against both graph types matters, since each has its own drawing loop.

@@ -67,6 +67,16 @@
      * and light-green branches and is only recomputed when the slot has a target.
      */
     private int[] arcSweeps = new int[4];
+    /**
+     * Per-slot position of the target along the half arc, in degrees from its left end and scaled
+     * against the actual value like arcSweeps. 0 means the slot has no target to mark.
+     */
+    private int[] targetSweeps = new int[4];
+    /**
+     * Whether each ring carries a marker at its target. It is off by default, so screens that do
+     * not ask for markers keep their look.
+     */
+    private boolean targetMarkersShown = false;
     /*set values of LM,LMTD AND index of array*/
     int[] actualValues = new int[4],
             targetValues = new int[4],
@@ -203,6 +213,8 @@
             targetPaint = new Paint();
             targetPaint.setStyle(Paint.Style.STROKE);
             targetPaint.setColor(getResources().getColor(R.color.colorVerticalHorizontalLineTarget));
+            // Target markers are mostly slanted lines, which look stepped without smoothing.
+            targetPaint.setAntiAlias(true);
             // These two widths are raw pixels and are not scaled by density the way the arc
             // strokes are.
             targetPaint.setStrokeWidth(10);
@@ -332,6 +344,10 @@
                 sweepAngles[index] = CommonUtils.computeScaledSize(startAngle, actualValues[index], actualValues[index]);
                 arcSweeps[index] = CommonUtils.computeScaledSize(startAngle, actualValues[index], compareValues[index]);
             }
+
+            // This is assigned on every call, so a reused slot does not keep the marker of an
+            // earlier target.
+            targetSweeps[index] = computeTargetSweep(actualValues[index], targetValues[index]);
 
             index++;
         }
@@ -392,6 +408,8 @@
 //                    Light Green Arc
                     canvas.drawArc(arcRect, startAngle, arcSweeps[i], false, greenPaint);
                 }
+                // The marker comes after the coloured arcs so that they do not cover it.
+                drawTargetMarker(canvas, arcRect, i);
                 arcOffset += arcDistance;
                 arcLabel = labels[i];
                 drawLabel(canvas, textPaint, arcLabel, textY);
@@ -466,6 +484,8 @@
 //                    Light Green Arc
                     canvas.drawArc(arcRect, startAngle, arcSweeps[i], false, greenPaint);
                 }
+                // The marker comes after the coloured arcs so that they do not cover it.
+                drawTargetMarker(canvas, arcRect, i);
                 // Sub-graph rings step inward by textDistance, not arcDistance.
                 arcOffset += textDistance;
                 // Sub-graph labels are the fixed subLabels entries in slot order, not the labels
@@ -519,5 +539,55 @@
         this.arcAngle = arcAngle;
     }
 
+    /**
+     * isTargetMarkersShown(), returns whether the rings are marked at their targets
+     */
+    public boolean isTargetMarkersShown() {
+        return targetMarkersShown;
+    }
+
+    /**
+     * setTargetMarkersShown(), switches the target markers on or off. It can be called before or
+     * after setArcValue, because the marker positions are stored in either case.
+     */
+    public void setTargetMarkersShown(boolean targetMarkersShown) {
+        this.targetMarkersShown = targetMarkersShown;
+        // The markers do not affect the size of the view, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * computeTargetSweep(), returns the target's position on the half arc in degrees, or 0 when
+     * the target or the actual value is missing or not positive
+     */
+    private int computeTargetSweep(int actual, int target) {
+        if (actual <= 0 || target <= 0) {
+            return 0;
+        }
+        // A target at or beyond the actual value is marked at the right end of the arc.
+        if (target >= actual) {
+            return startAngle;
+        }
+        // A very small target still gets one degree, because 0 stands for no marker.
+        return Math.max(1, CommonUtils.computeScaledSize(startAngle, actual, target));
+    }
+
+    /**
+     * drawTargetMarker(), draws a short line across the ring at the target of the given slot
+     */
+    private void drawTargetMarker(Canvas canvas, RectF rect, int slot) {
+        if (!targetMarkersShown || targetSweeps[slot] <= 0 || rect.isEmpty()) {
+            return;
+        }
+        double radians = Math.toRadians(startAngle + targetSweeps[slot]);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // The stroke is centred on the radius, so half of it lies on each side.
+        float inner = rect.width() / 2.0F - strokeWidth / 2.0F;
+        float outer = rect.width() / 2.0F + strokeWidth / 2.0F;
+        canvas.drawLine(rect.centerX() + inner * cos, rect.centerY() + inner * sin,
+                rect.centerX() + outer * cos, rect.centerY() + outer * sin, targetPaint);
+    }
+
 
 }
